An openPage request from the web page can go unanswered. If the user backs out of a picker, if the picker returns nothing usable, or if pageName is not a known picker, neither page callback fires and the page waits forever. A picker's selection can also reach the wrong request, because any later call replaces the stored callback while the picker is open.

Each accepted openPage request should get one answer, on its own callback. Failures should reach the error callback with a reason that separates cancelled, unknown page, unusable result and another picker already open; that last request opens nothing. Successful selections keep their present form.

The contract I want for openPage is simple: one request, one answer, delivered to whoever asked. The present code breaks that in two ways. Several outcomes produce no answer at all, and an answer that does get produced is sent through a shared field that may no longer belong to the request that opened the picker.

The silent outcomes come first. In onActivityResult all the work sits under a condition that requires RESULT_OK and non-null data, and the comment above it admits that anything else never reaches the page. Backing out of the contact picker is the ordinary case. A page that shows a spinner or disables a button while it waits has nothing to react to.

The same silence appears earlier, in the openPage branch of execute. The pageName comparison has three arms and no final else, so an unknown name opens nothing and still counts as handled. An empty argument array skips the block altogether. A missing pageName is different: getString throws, the catch sets result to false, and the framework then most likely reports the failure itself. I want to leave that path alone.

There are quieter gaps after a positive result too. If the expected extra is absent, neither branch runs. If the list is null, toEmpResults and toGroupResults both skip their body. If building the array throws, the stack trace is printed and the page learns nothing. All three are the same thing from the page's side: the picker returned, but there was no usable selection.

The second fault is ownership. execute stores the callback in callbackContext, and both result methods read that field when the picker comes back, which may be much later. Suppose the page opens EmpPicker and then, from a timer, asks for envserver with ["APP"]. The field now holds the envserver callback, which has already been answered. When the user confirms two people, the array goes to that finished callback and the EmpPicker request hears nothing. So the picker needs its own slot, filled at launch and untouched by other actions.

I consider passing the callback through the picker methods as a parameter, but they are protected, as are toEmpResults and toGroupResults, and a subclass may depend on their signatures. Having one private launch helper read callbackContext at the moment of launch keeps all those signatures intact. It is also safe in time: execute has just set the field for the current request when toContactSelect, toOrgSelect or toSelectGroup runs.

With a single slot I have to decide what a second openPage does while the first is still open. Replacing the slot strands the first request, which is today's bug again. A queue would open pickers the user no longer expects. Keeping several callbacks by request code does not work either, since the contact and organization pickers share SELECT_CONTACT_CODE. Refusing the second request with its own reason is the honest choice, and the first picker carries on undisturbed. This is a visible change, because today the second picker is launched, so the task states it.

Threads matter here. execute probably runs on the bridge thread while onActivityResult runs on the main thread, so claiming and releasing the slot must be atomic. An AtomicReference does this without locks: compareAndSet from null claims it, and getAndSet to null takes it for a success.

One race needs care. I want a catch-all failure at the end of onActivityResult, so that a missing extra, a null list and a thrown exception all end in the same answer. But after a success the page may react at once and open another picker before that last line runs. A catch-all that simply empties the slot would then fail the new request. So onActivityResult remembers the callback it started with, and the failure helper acts only if the slot still holds that very object. After a success it does not, and the call does nothing.

Launching can also fail. If startActivityForResult throws, no picker is on screen and no result will follow, so a claimed slot would turn away every later request as busy. The launch helper therefore releases the slot and rethrows, and execute still returns false as it does now.

For the answers themselves, success keeps the same array with primaryId, text and, for people, userId. The two result methods currently send a PluginResult and then call success with the same array. The second send is probably ignored, because the callback is finished by then, so a single success is enough. An empty selection still gives an empty array, which the page can now tell apart from a cancellation. Failures use short fixed strings on the error callback, which a page can compare without parsing anything.

Two examples show the difference. For [{"pageName":"empPicker"}], with a lower-case e, no comparison matches: today execute falls through without a callback, while the new code calls the error callback with "unknownPage". For [{"pageName":"GroupPicker"}] followed by the back button, onActivityResult gets a code other than RESULT_OK: today the condition is false and nothing is sent, while the new code sends "cancelled". If instead the user confirms and one of three groups is checked, the page gets an array of one both before and after.

Pages that already pass an error handler to openPage will start to see it called on cancellation. That is the point of the work, but a page that shows an alert for every error may want to treat "cancelled" quietly. The comments that describe silence, above the result condition and on toEmpResults, also have to change, since they would otherwise be false.

A test should drive execute and onActivityResult with a fake Cordova interface and record what each callback receives. It should pin down cancellation, an unknown name, an empty argument array, RESULT_OK with null data, and RESULT_OK without the extra, each giving exactly one error. It should also check that an envserver call between launch and result does not divert the selection, that a second openPage is told "busy" while the first still gets its array, and that a new picker can open after every outcome, including a launch that throws.

@@ -3,7 +3,8 @@
  * members or contacts and returns the chosen items as JSON arrays. execute stores the callback and
  * dispatches on the action name and, for openPage, on pageName. Both are compared
  * case-sensitively. onActivityResult turns the picker's serializable extras into arrays of objects
- * with primaryId and text, and userId for people.
+ * with primaryId and text, and userId for people. An openPage request that execute accepts is
+ * answered once, on its own callback, with that array or with one of the PICKER_ERROR reasons.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -20,6 +21,7 @@
 import com.dorlaria.request.UrlConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,7 +38,18 @@
 	//页面索引
 	public static final int SELECT_GROUP_INDEX = 10001;
 
+	// Reasons passed to the page's error callback when openPage yields no selection.
+	public static final String PICKER_ERROR_CANCELLED = "cancelled";
+	public static final String PICKER_ERROR_UNKNOWN_PAGE = "unknownPage";
+	public static final String PICKER_ERROR_NO_RESULT = "noResult";
+	public static final String PICKER_ERROR_BUSY = "busy";
+
+	// Callback of the latest execute call, whatever its action.
 	protected CallbackContext callbackContext = null;
+
+	// Callback of the request whose picker is open, or null when none is.
+	private final AtomicReference<CallbackContext> pickerCallback =
+			new AtomicReference<CallbackContext>();
 
 	protected final int SELECT_CONTACT_CODE = 292;
 	@Override
@@ -53,19 +66,7 @@
 					getBaseUrl(jsonstr);
 				}
 			} else if (action.equals(PLUGIN_ACTION_OPENPAGE)) {
-				if (args != null && args.length() > 0) {
-					JSONObject obj = args.getJSONObject(0);
-					// A missing pageName throws and execute returns false. An unknown pageName
-					// returns true but opens nothing and sends no callback.
-					String pageName = obj.getString("pageName");
-					if (pageName.equals(PLUGIN_ACTION_GROUP_PICKER)) {
-						toSelectGroup();
-					} else if (pageName.equals(PLUGIN_ACTION_EMP_PICKER)) {
-						toOrgSelect();
-					} else if (pageName.equals(PLUGIN_ACTION_CONTACT_PICKER)) {
-						toContactSelect();
-					}
-				}
+				openPage(args);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -90,6 +91,47 @@
 		PluginResult plgResult = new PluginResult(PluginResult.Status.OK, value);
 		callbackContext.sendPluginResult(plgResult);
 		callbackContext.success(value);
+	}
+
+	/**
+	 * Opens the picker named by pageName. An unknown name or an empty argument array opens nothing
+	 * and is answered with an error.
+	 */
+	private void openPage(JSONArray args) throws Exception {
+		if (args == null || args.length() == 0) {
+			callbackContext.error(PICKER_ERROR_UNKNOWN_PAGE);
+			return;
+		}
+		// A missing pageName throws and execute returns false.
+		String pageName = args.getJSONObject(0).getString("pageName");
+		if (pageName.equals(PLUGIN_ACTION_GROUP_PICKER)) {
+			toSelectGroup();
+		} else if (pageName.equals(PLUGIN_ACTION_EMP_PICKER)) {
+			toOrgSelect();
+		} else if (pageName.equals(PLUGIN_ACTION_CONTACT_PICKER)) {
+			toContactSelect();
+		} else {
+			callbackContext.error(PICKER_ERROR_UNKNOWN_PAGE);
+		}
+	}
+
+	/**
+	 * Launches a picker for the current request and keeps its callback apart from callbackContext,
+	 * which the next execute call overwrites. Only one picker may be open at a time.
+	 */
+	private void startPicker(Intent intent, int requestCode) {
+		CallbackContext current = callbackContext;
+		if (!pickerCallback.compareAndSet(null, current)) {
+			current.error(PICKER_ERROR_BUSY);
+			return;
+		}
+		try {
+			cordova.startActivityForResult(this, intent, requestCode);
+		} catch (RuntimeException e) {
+			// No picker opened, so no result will come to free the slot.
+			pickerCallback.compareAndSet(current, null);
+			throw e;
+		}
 	}
 
 	protected void toContactSelect() {
@@ -104,7 +146,7 @@
 		intent.putExtra("fragmentFullName", new String[] {
 				Constant.TAG_LOCAL_GROUP_FRAGMENT_FULL_NAME,
 				Constant.TAG_CONTACT_FRAGMENT_FULL_NAME });
-		cordova.startActivityForResult(this, intent, SELECT_CONTACT_CODE);
+		startPicker(intent, SELECT_CONTACT_CODE);
 	}
 
 	protected void toOrgSelect() {
@@ -118,21 +160,27 @@
 						R.string.organizational_structure) });
 		String[] classNames = { Constant.TAG_ORG_FRAGMENT_FULL_NAME };
 		intent.putExtra("fragmentFullName", classNames);
-		cordova.startActivityForResult(this, intent, SELECT_CONTACT_CODE);
+		startPicker(intent, SELECT_CONTACT_CODE);
 	}
 
 	protected void toSelectGroup() {
 		Intent intent = new Intent(cordova.getActivity(),
 				SelectContactGroupActivity.class);
-		cordova.startActivityForResult(this, intent, SELECT_GROUP_INDEX);
+		startPicker(intent, SELECT_GROUP_INDEX);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or empty results send nothing, so the page callback never fires.
-		if (resultCode == Activity.RESULT_OK
-				&& data != null) {
+		CallbackContext callback = pickerCallback.get();
+		if (callback == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			failPicker(callback, PICKER_ERROR_CANCELLED);
+			return;
+		}
+		if (data != null) {
 			if (requestCode == SELECT_GROUP_INDEX
 					&& data.hasExtra("groups")) {
 				@SuppressWarnings("unchecked")
@@ -155,12 +203,14 @@
 				}
 			}
 		}
-
+		// Reached with the request still open when the data or its extra is missing, the list is
+		// null or the mapping threw. After a success this does nothing.
+		failPicker(callback, PICKER_ERROR_NO_RESULT);
 	}
 
 	/**
 	 * Every selected model is mapped, with no filtering. An empty list sends an empty array, while
-	 * a null list sends nothing.
+	 * a null list sends nothing here and leaves onActivityResult to answer with an error.
 	 */
 	protected void toEmpResults(List<SelectedModel> gps) throws Exception {
 		if (gps != null) {
@@ -172,9 +222,7 @@
 				jsonobj.put("userId", mg.getContactId());
 				array.put(jsonobj);
 			}
-			PluginResult plgResult = new PluginResult(PluginResult.Status.OK, array);
-			callbackContext.sendPluginResult(plgResult);
-			callbackContext.success(array);
+			finishPicker(array);
 		}
 	}
 
@@ -192,9 +240,25 @@
 				}
 			}
 
-			PluginResult plgResult = new PluginResult(PluginResult.Status.OK, array);
-			callbackContext.sendPluginResult(plgResult);
-			callbackContext.success(array);
+			finishPicker(array);
+		}
+	}
+
+	/** Answers the open picker request with the selection and frees the slot for the next one. */
+	private void finishPicker(JSONArray array) {
+		CallbackContext callback = pickerCallback.getAndSet(null);
+		if (callback != null) {
+			callback.success(array);
+		}
+	}
+
+	/**
+	 * Answers the given request with an error, but only while it still holds the slot. Once it has
+	 * been answered, the page may already have opened another picker, which must not be failed.
+	 */
+	private void failPicker(CallbackContext callback, String reason) {
+		if (pickerCallback.compareAndSet(callback, null)) {
+			callback.error(reason);
 		}
 	}
 
